When the AS2 key store cannot be loaded for reasons other than a missing file, the certificate cache hides the failure. In the certificate lookup, a corrupt store, an unreadable certificate or a missing algorithm is only printed to the console. The lookup then fails with a bare NullPointerException that says nothing about the key store. The subject lookup ignores the same failures without a trace and returns null. Every key store failure should come back as a GeneralFrameworkException that carries the underlying exception as its cause, so operators can see why the store could not be read.

Both cacheCertificate and getCertificateSubject open the JKS file, load it with the decoded password and look up the alias. The try block in each catches four exception types. Only IOException is turned into a GeneralFrameworkException, with catalog entry 10264 and a null cause. KeyStoreException, CertificateException and NoSuchAlgorithmException are handled differently. In cacheCertificate they are printed with printStackTrace and the method returns normally. In getCertificateSubject the catch blocks are empty, so control falls through to a trailing return null.

The consequences differ between the two paths. When cacheCertificate returns normally after a swallowed exception, the alias has not been put into the certificates map. getCertificate then reads the map again, gets null, and calls getSubjectX500Principal on it. The AS2 connectors call getCertificate to set the signer, decryption and recipient certificates, so a bad store surfaces there as a NullPointerException with no link to the key store. In getCertificateSubject the caller just receives null and nothing is logged at all. Even the IOException path, which does throw, passes null as the cause. The real reason is lost, for example a wrong password reported by KeyStore.load as an IOException. Only the printed stack traces keep it.

All three swallowed types extend java.security.GeneralSecurityException. I can replace the three separate catch blocks in each method with a single catch of GeneralSecurityException. It throws a GeneralFrameworkException built the same way as the IOException case, with the exception passed as the cause. That needs one new import. I leave the now-unused KeyStoreException, CertificateException and NoSuchAlgorithmException imports in place, since they do no harm. Three copies of the same throw per method would only repeat the message text. The file is written without multi-catch, and one catch on the common supertype matches that style. Rethrowing as GeneralFrameworkException also suits the callers: getCertificate and getCertificateSubject both already declare it.

For the catalog entry I reuse 10264, the entry the methods already raise for an unreadable store. In cacheCertificate the alias-free path goes in as the parameter, exactly as the IOException branch does. In getCertificateSubject the parameters stay null, matching that method's own IOException branch. I do not invent a new catalog number. Message catalog entries live outside this code, and a number the catalog does not hold would show up as a missing message. The English text on the exception does change for the new branch, to "Unable to load the Java Key Store or read its certificates." followed by the path. That separates it from the path-oriented wording of the IOException case. The cause carries the detail.

In both methods the IOException branch also gets e as its cause instead of null. A caller that inspects getCause will now see the original exception. That is the only visible difference on that branch: message text, catalog number and parameters stay as they are. cacheCertificate keeps its printStackTrace calls in both branches, as the surrounding code does. getCertificateSubject prints in its IOException branch today, so its new branch prints too.

After the change every catch in getCertificateSubject either throws or sits behind a try block that returns. The trailing return null becomes unreachable, and javac would reject it, so it has to go. The comment above it says the line is reached only after a swallowed exception, and that is no longer true, so the comment goes as well. The method now either returns the cached or freshly read subject or throws. It never returns null.

The block comment above getCertificateSubject only says that it returns the subject name. I extend it to say that a store which cannot be opened or loaded raises GeneralFrameworkException. The Javadoc of cacheCertificate gets a matching sentence saying that it either fills the map or throws with the cause attached. That is the guarantee getCertificate relies on when it reads the map a second time. The comment inside getCertificate already says an exception from cacheCertificate leaves before any Certificate is built, and that stays accurate.

Take a store whose certificate entry is damaged, so that keystore.load throws CertificateException. Today getCertificate("partner") prints the trace inside cacheCertificate, then throws a NullPointerException from cert.getSubjectX500Principal(). getCertificateSubject("partner") returns null. With the change, both throw GeneralFrameworkException with entry 10264 and the CertificateException as the cause. Next, take a wrong password, where load throws an IOException. Both methods already throw 10264 with the "please check the path" text, and that stays. The difference is that getCause now returns that IOException.

A few edge cases stay outside this task. The static keystore field in cacheCertificate is still assigned before load, so a failed load leaves it holding an unloaded instance. It is only read inside that method, so this does no harm for now. The FileInputStream is still not closed. Both are separate concerns from how failures are reported. If the map lookup in getCertificate succeeds, nothing here runs, so cached aliases behave exactly as before. InvalidMessageException for a missing alias in getCertificateSubject, and entry 10263 in cacheCertificate, are untouched.

A test should point the key store path property at a file that loads as JKS but holds a corrupt certificate, or force KeyStore.load to throw CertificateException. It should then assert three things. getCertificate throws GeneralFrameworkException whose cause is that CertificateException, not a NullPointerException. getCertificateSubject throws rather than returning null. Neither map gains an entry for the alias. A second case with a wrong password should assert that the IOException now comes back as the cause of the 10264 exception, with the message text unchanged.

@@ -20,6 +20,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -121,7 +122,9 @@
 	/**
 	 * Reads the key store path and password properties on every call, decodes the password with
 	 * PSCipher and opens the JKS file. It puts the alias's certificate into the map and replaces
-	 * the static key store with the one just loaded.
+	 * the static key store with the one just loaded. Any failure to open or load the store raises
+	 * GeneralFrameworkException carrying the underlying exception as its cause, so the method
+	 * either fills the map or throws.
 	 */
 	public void cacheCertificate(String alias)
 			throws GeneralFrameworkException {
@@ -172,19 +175,22 @@
 						new MessageCatalogEntry(10263, parms), null);
 			}
 			this.certificates.put(alias, cert);
-		} catch (KeyStoreException e) {
-			e.printStackTrace();
-		} catch (CertificateException e) {
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+		} catch (GeneralSecurityException e) {
+			// Covers KeyStoreException, CertificateException and NoSuchAlgorithmException.
+			// Reporting them here keeps getCertificate from reading a null certificate.
+			e.printStackTrace();
+			String[] parms = { certificateStorePath };
+			throw new GeneralFrameworkException(
+					"CacheAS2Certificates:GeneralFrameworkException. Unable to load the Java Key Store or read its certificates."
+							+ certificateStorePath,
+					new MessageCatalogEntry(10264, parms), e);
 		} catch (IOException e) {
 			e.printStackTrace();
 			String[] parms = { certificateStorePath };
 			throw new GeneralFrameworkException(
 					"CacheAS2Certificates:GeneralFrameworkException. Unable to open the Java Key Store, please check the path."
 							+ certificateStorePath,
-					new MessageCatalogEntry(10264, parms), null);
+					new MessageCatalogEntry(10264, parms), e);
 		}
 	}
 
@@ -225,7 +231,9 @@
 	}
 
 	/*
-	 * Returns the subject distinguished name of the certificate
+	 * Returns the subject distinguished name of the certificate. A key store that cannot be
+	 * opened or loaded raises GeneralFrameworkException with the underlying cause; the method
+	 * never returns null.
 	 */
 	public String getCertificateSubject(String alias)
 			throws GeneralFrameworkException, InvalidMessageException {
@@ -279,18 +287,20 @@
 			X500Principal principal = cert.getSubjectX500Principal();
 			this.certificateSubject.put(alias, principal.toString());
 			return principal.toString();
-		} catch (KeyStoreException e) {
-		} catch (CertificateException e) {
-		} catch (NoSuchAlgorithmException e) {
+		} catch (GeneralSecurityException e) {
+			// Covers KeyStoreException, CertificateException and NoSuchAlgorithmException;
+			// nothing is cached, so a later call tries the store again.
+			e.printStackTrace();
+			throw new GeneralFrameworkException(
+					"CacheAS2Certificates:GeneralFrameworkException. Unable to load the Java Key Store or read its certificates."
+							+ certificateStorePath,
+					new MessageCatalogEntry(10264, null), e);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new GeneralFrameworkException(
 					"CacheAS2Certificates:GeneralFrameworkException. Unable to open the Java Key Store, please check the path."
 							+ certificateStorePath,
-					new MessageCatalogEntry(10264, null), null);
-		}
-		// Reached only after a swallowed KeyStoreException, CertificateException or
-		// NoSuchAlgorithmException; nothing is cached, so a later call tries the store again.
-		return null;
+					new MessageCatalogEntry(10264, null), e);
+		}
 	}
 }
